The search screen can show results that no longer match what is in the search field. Each pause in typing starts a new search, but nothing stops an older, slower search from finishing last and replacing the newer results. It can also show its "network error" or "Radio not found" toast. When the user shortens the text below three characters, the list is hidden, but a search still running can make it visible again with results for text that is gone. Only the most recently started search should be allowed to change the list, the toasts or the progress bar.

Today every pause of a second in typing runs `Search()`. When the field holds at least three characters, it sets the progress bar visible and fires a new `SearchRadio`. Nothing ties a task to the moment it was started. Each task writes the shared `radioList` field from its background thread, assigning either a fresh list or null. It then returns that field rather than its own local `results`. Its `onPostExecute` hides the progress bar unconditionally, shows a toast or installs a new adapter, and makes the list visible.

This breaks when two searches overlap, which the debounce does not prevent. The debounce only cancels messages that have not fired yet. Once a task is executing, a later pause starts a second one alongside it.

Take "rock" followed a moment later by "rocky". Search A starts, then search B starts. If B's response comes back first, B installs its adapter. When A finishes later, it installs its own list over B's and shows the user results for "rock" while the field says "rocky". The field is also a problem. Both tasks assign `radioList` in the background and return it at the end, so the list A returns may be B's list or null, depending purely on thread timing.

The second case is the shorter-text branch. The user types "jazz", a search starts, and then the user deletes back to "ja". After the pause, the else branch hides the progress bar and the list. When the "jazz" task finishes, it sets the list visible again, or it raises "Radio not found" or the network-error toast, for text that is no longer in the field. A failing stale search also produces a network-error toast even though the user has already moved on.

I plan to give each search a sequence number. There is one activity field, `searchGeneration`. Each task takes the next value in `onPreExecute` and stores it in its own `generation` field. `onPreExecute` runs on the UI thread inside `execute()`, so the increment needs no synchronisation and no change to how `SearchRadio` is constructed. The else branch of `Search()` also increments the field, so an in-flight search is made stale by a shortened query as well as by a newer search. At the top of `onPostExecute`, a task whose `generation` no longer equals `searchGeneration` returns at once. It does not touch the progress bar either, because the bar now belongs to the newer search or has already been hidden by the else branch.

The other obvious approach is to cancel the previous `SearchRadio` before starting a new one. That would need a handle to the running task kept somewhere. It also does not stop work that is already in the parser, and a cancelled task's `onPostExecute` is skipped only if `cancel` lands in time. Comparing the sequence number is exact and costs one int per task. I also considered comparing the query text with the field. Typing "rock", then "rocky", then back to "rock" would make the oldest search look current again, and the number avoids that.

The shared field needs the same treatment. `doInBackground` keeps its outcome in a local `found`. It starts as the `radioList` read when the task begins, which keeps today's behaviour for a query that shrinks below two characters after the line breaks are stripped. It becomes the task's own list for a usable response, and null for a response of 0 or 1 characters. The rows are still appended to `results` on the UI thread, and that list is exactly what `found` points at. `radioList` is now assigned only in `onPostExecute`, and only by the latest search that finished without an exception.

There is one deliberate difference. A current search that throws part-way no longer leaves its partly filled list in `radioList`. That list was not installed in an adapter by that search, because the exception check comes first. The comments about `radioList` being cleared in the background, about returning the field, and about the rows going to the search's list when another search replaces the field are no longer true, so I am rewriting them. I am also rewriting the javadoc of `radioList`.

Some behaviour stays the same. The row callbacks still call `notifyDataSetChanged` on whatever adapter currently exists. The exception check still precedes the result check for a current search. The keys written into each map are unchanged, so the item click handler reads the same values. `SearchRadio` keeps its implicit no-argument constructor, and the way other activities open this screen is unaffected.

A test should pin three things down. With two overlapping searches finishing out of order, the adapter holds the newer search's list and no toast comes from the older one. With a search in flight when the text drops to two characters, the list stays hidden and the progress bar stays gone after the task completes. A single search behaves exactly as before: rows appear, the list becomes visible, a too-short response gives "Radio not found", and a parse failure gives the network-error toast.

@@ -56,8 +56,9 @@
 	JSONArray jsonArray;
 	ListView list;
 	/**
-	 * Replaced by a new list on each search with a usable response and set to null when the
-	 * response is too short; rows are appended only on the UI thread.
+	 * Set on the UI thread by the most recently started search when it finishes without an error:
+	 * to its new list when the response is usable and to null when the response is too short.
+	 * Results of searches that were overtaken are never stored here.
 	 */
 	ArrayList<HashMap<String, String>> radioList;
 	/**
@@ -78,6 +79,11 @@
 	  * Set by Search to the field's current length just before the three-character check.
 	  */
 	 int textlength=0;
+	/**
+	 * Counts started searches; raised when a search starts and when the field drops below three
+	 * characters, so a search that finishes after that can tell its results are stale.
+	 */
+	int searchGeneration = 0;
 	/**
 	 * Passed with the query text to XMLParser.getRadioSearchResultInJsonFromUrl.
 	 */
@@ -284,6 +290,9 @@
                         new SearchRadio().execute(searchTxt.replaceAll("\\r",
                                 "").replaceAll("\\n", ""));
                     } else {
+                        // Any search still running is made stale, so its results cannot show the
+                        // list again or raise a toast for text that is no longer there.
+                        searchGeneration++;
                         pb.setVisibility(View.GONE);
                         // Below three characters the list is only hidden; the adapter and its rows
                         // stay in place.
@@ -389,10 +398,25 @@
          * network error instead of results.
          */
         Exception exception;// Willing to catch exception if occurs
+        /**
+         * The value of searchGeneration taken when this search starts; onPostExecute compares it
+         * with the field to ignore results that a newer search or a shortened query has overtaken.
+         */
+        int generation;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread inside execute(), so the count cannot change underneath it.
+            generation = ++searchGeneration;
+        }
 
         @Override
         protected ArrayList<HashMap<String, String>> doInBackground(String... queries) {
             XMLParser parser = new XMLParser();
+            // Holds this search's outcome; the shared radioList is only read here and is written
+            // in onPostExecute.
+            ArrayList<HashMap<String, String>> found = radioList;
             try {
 
                 Log.e("text", queries[0]);
@@ -404,14 +428,16 @@
                             URL, queries[0]);
 
                     // A response of 0 or 1 characters is treated as no result. In that case
-                    // radioList is cleared to null, and onPostExecute then shows "Radio not found".
+                    // the result is null, and onPostExecute then clears radioList and shows
+                    // "Radio not found" if this is still the latest search.
                     if (json.length() > 1) {
                         // Cleared so no array from an earlier search remains if parsing fails
                         // before the new array is read.
                         jsonArray = null;
-                        radioList = new ArrayList<HashMap<String, String>>();
-                        // The rows go to this search's list even if a later search replaces the field.
-                        final ArrayList<HashMap<String, String>> results = radioList;
+                        // The rows go to this search's own list, which replaces radioList only if
+                        // the search is still the latest when it finishes.
+                        final ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
+                        found = results;
                         JSONObject jsonObject = new JSONObject(json);
 
                         // Getting the json array of radios
@@ -463,7 +489,7 @@
                             });
                         }
                     } else {
-                        radioList = null;
+                        found = null;
                     }
                 }
             } catch (Exception e) {
@@ -472,9 +498,9 @@
                 exception = e;
                 Log.e("error in jason", e.toString());
             }
-            // Returns the field, not the local results, so the returned list is whatever radioList
-            // holds at this moment.
-            return radioList;
+            // Returns this search's own list, or null for a too-short response; for a query too
+            // short to send it is the radioList read when the task began.
+            return found;
 
         }
 
@@ -482,6 +508,12 @@
         protected void onPostExecute(
                 ArrayList<HashMap<String, String>> result) {
             super.onPostExecute(result);
+            // A newer search has started or the field has dropped below three characters since
+            // this one began. Its results, errors included, are dropped, and the progress bar is
+            // left alone because it now belongs to the newer state.
+            if (generation != searchGeneration) {
+                return;
+            }
             pb.setVisibility(View.GONE);
             // The error check comes first, so a list that was partly filled before a failure is
             // not installed.
@@ -492,6 +524,8 @@
                 return;
             }
 
+            // Only the latest search without an error stores its outcome in the shared field.
+            radioList = result;
             if (result != null) {
                 // Updating parsed JSON data into ListView
 
